The two confirmation dialogs on the main screen, "确定结束课程？" before ending a course and "确定要退出登录吗？" before logging out, are only ever tested by pressing the confirm button. Nothing checks that backing out of either dialog really leaves things alone. If cancel ended the course anyway, or dropped the saved login, no test would catch it, and these are the two destructive actions on the screen. The tests should also cover the cancel path of both dialogs: the course stays open and in the list, and the user stays logged in on the main screen with the saved login kept.

The main-screen tests reach both confirmation dialogs the same way. They click the action, take `ShadowAlertDialog.getLatestAlertDialog()`, compare `shadowOf(ask).getMessage()` with the expected Chinese text, and call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. This happens in `lecturerEndsACourseAndFindsItInHistory` for ending course 105, and in `logoutDropsTheSavedLoginAndOpensTheLoginScreen` for log out. Both are confirm-only paths. The point of a confirmation dialog is that the user can back out, and that half is never exercised.

This gap matters more than most. Ending a course and logging out are the two actions on this screen that throw away state. One takes the course off the current list and moves it to the history. The other clears the saved key and value and drops the token. Suppose the negative button's listener were wired to the same handler as the positive one, or the request went out before the dialog was even shown. The positive-path tests would still pass. Only a test that presses cancel and then looks at the state can tell those cases apart.

So I want two new cases. The first logs in as "13800000003", whose only started course is 105, the same setup the end-course test relies on. It waits until 105 is open, clicks `item_course_now_close_course`, checks the message, and presses `BUTTON_NEGATIVE`. It then lets time pass with `AppHost.run` so that any request the app might wrongly send has a chance to complete. After that it asserts that the row for 105 is still there and the list count is unchanged. It also asserts that the item's `avalible` flag is still true and the end-course button is still visible, that the dialog is no longer showing, and that the latest toast is not "结束成功".

The second case follows the log-out test's setup exactly. It saves auto-login and the garden user's credentials, logs in through the login screen's button, clicks `tv_logout`, and presses `BUTTON_NEGATIVE` instead. It then expects no activity to start, checked with `assertNull(AppHost.startNext())` as the placeholder test already does. The main screen must not be finishing. `LoginPrefs.getInstance().getLoginInfo()` must still give `GARDEN_USER` and `PASSWORD`, auto-login must still be on, and `AppUtils.userInfo.getToken()` must still be non-null. Those are the mirror images of the assertions the log-out test makes after confirming, so each case pins the opposite outcome of the same dialog.

The same three lines of dialog handling would now appear four times, so I pull them into one private helper, `answer(message, button)`. It takes the latest alert dialog and asserts that one exists, which gives a readable failure instead of a NullPointerException when no dialog was shown. It asserts that the dialog is showing and checks the message. It asserts that the requested button exists, presses it, and returns the dialog so callers can inspect it afterwards. The button is a parameter, which is what makes the cancel path a one-argument change from the confirm path.

I considered writing the two new tests inline, copying the existing dialog lines with `BUTTON_NEGATIVE`. That would duplicate the message checks and make it easy for the confirm and cancel tests to drift apart on the expected text. I also considered a pair of helpers, `confirm` and `cancel`. Passing the `DialogInterface` constant keeps the call sites literal about which button is pressed, and it matches how the existing code already names buttons.

Moving the two existing tests onto the helper only tightens them. They still check the same message and still press `BUTTON_POSITIVE`. In addition they now assert that a dialog was found, that it is showing, and that the positive button exists. Nothing they checked before is dropped. In the end-course test the `ask` local becomes unused once the helper returns it, so that call simply ignores the return value. The log-out test is the same.

The negative button needs some care. If either dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null. The helper's `assertNotNull` would then fail with a clear message rather than an NPE. That failure would itself be a real finding, because a confirmation with no way out is a defect. I expect both dialogs have a cancel button, since that is the usual pattern for these confirm prompts, but that still has to be checked when the tests run.

Dialog dismissal in Robolectric goes through a message posted to the main looper. So I check `isShowing()` only after `AppHost.run(...)`, which in the back-to-exit test is used to let time pass and probably drains the looper too. The same call gives any stray end-course request time to reach the stub server and come back. Without that wait, "still in the list" would be checked before a wrongly fired request could have removed the row, and the test would prove nothing.

The toast check uses Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs a new import. It returns null when no toast has been shown. In the cancel case the latest toast can be null or some earlier text from the login flow, and both differ from "结束成功", so `assertNotEquals("结束成功", ...)` passes. If cancel wrongly ended the course, the app would show "结束成功" as in the confirm test, and the assertion would fail. I deliberately do not use `expectToast` in the negative sense, because it only ever expects a toast.

Here are the concrete outcomes. Under the present tests, if the negative button of the end dialog also ended course 105, every test passes and the defect goes unnoticed. Under the new tests the list count after `AppHost.run` drops from 1 to 0, `row(list, 105)` returns null because `position` gives -1, but the new test already fails on the toast check before reaching the count or that row. Similarly, if cancel on the log-out dialog cleared the prefs, `getLoginInfo().getKey()` would be "" instead of `GARDEN_USER`, and the new log-out case fails at that assertion.

The `row` helper already returns null both for a missing course and for a row that is scrolled off screen. For the lecturer "13800000003" the current list holds only course 105, so the row is laid out at position 0 and the null check is meaningful. I record `list.getCount()` before pressing cancel so the count comparison does not depend on knowing the data set beyond that.

The file's header comment lists what the tests cover, naming "ending a course" and "log out". I extend that sentence to say that both confirmations are also backed out of, so the comment stays true. The class Javadoc's job numbers still hold, since the new cases belong to J17 and J30. Their own Javadoc lines carry those numbers, like the neighbouring tests.

No existing names change and nothing outside the file needs touching. The helpers `login`, `loginScreen`, `mainScreen`, `courseList`, `click`, `text`, `expectToast` and the `AppHost` calls are used exactly as the file already uses them. `LoginPrefs`, `AppUtils` and `CourseBean` accessors are called the same way as in the present tests. Each new test is self-contained and relies on the same stub data as its confirm-path sibling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a user in through the JobTest helpers and then drive the main screen.
  * They cover the header, the current and history course lists, entering a room, ending a course,
- * playback, log out, the back-to-exit rule, placeholder entries and the log socket. Course rows
+ * playback, log out, the back-to-exit rule, placeholder entries and the log socket; the end-course
+ * and log-out confirmations are also backed out of, which must leave everything as it was. Course rows
  * are found by course id rather than by position, through position and row, because list order and
  * loading are part of what is checked. enteredRoom reads room entry from the next started
  * activity's intent and returns the token given by RoomTokens.verify for user checks. Many steps
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
@@ -151,9 +153,7 @@
         click(row(list, 105), R.id.item_course_now_close_course);
         // Ending a course asks for confirmation in an AlertDialog, and the positive button sends
         // the request.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定结束课程？", shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("确定结束课程？", DialogInterface.BUTTON_POSITIVE);
         expectToast("结束成功");
         // Once ended, the course leaves the current list, which becomes empty.
         AppHost.waitFor("course 105 gone", () -> list.getCount() == 0);
@@ -172,6 +172,29 @@
         assertEquals("13900000002", text(ended, R.id.course_history_phone));
         assertEquals("赵老师", text(ended, R.id.course_history_lianxiren));
         assertEquals("2026-03-12 10:00:00", text(ended, R.id.course_history_time));
+    }
+
+    /** J17: backing out of the end-course confirmation leaves the course open in the current list. */
+    @Test
+    public void lecturerCancelsEndingACourseAndKeepsIt() {
+        // Course 105 is the only started course of this lecturer.
+        LiveInfoActivity main = login("13800000003");
+        ListView list = courseList(main, CourseNowFragment.class);
+        AppHost.waitFor("course 105 open", () -> row(list, 105) != null
+                && ((CourseBean) list.getItemAtPosition(position(list, 105))).avalible);
+        int before = list.getCount();
+        click(row(list, 105), R.id.item_course_now_close_course);
+        AlertDialog ask = answer("确定结束课程？", DialogInterface.BUTTON_NEGATIVE);
+        // Time passes so that a request sent by mistake would have come back before the checks.
+        AppHost.run(1000);
+        assertFalse(ask.isShowing());
+        assertNotEquals("结束成功", ShadowToast.getTextOfLatestToast());
+        // The course is still listed, still open and can still be ended.
+        assertEquals(before, list.getCount());
+        assertNotNull(row(list, 105));
+        assertTrue(((CourseBean) list.getItemAtPosition(position(list, 105))).avalible);
+        assertEquals(View.VISIBLE, row(list, 105).findViewById(R.id.item_course_now_close_course).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     /** J28, J29: a history row's video opens the player, which plays the recorded class. */
@@ -219,9 +242,7 @@
         click(screen, R.id.fragment_login_login);
         LiveInfoActivity main = mainScreen();
         click(main, R.id.tv_logout);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出登录吗？", shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("确定要退出登录吗？", DialogInterface.BUTTON_POSITIVE);
         LoginActivity login = AppHost.waitForStart(LoginActivity.class);
         // Masking with both flags checks that both are set, whatever other flags the intent
         // carries.
@@ -234,6 +255,28 @@
         assertTrue(LoginPrefs.getInstance().isAutoLogin());
         assertNull(AppUtils.userInfo.getToken());
         assertEquals("", text(login, R.id.fragment_login_phone));
+    }
+
+    /** J30: backing out of the log-out confirmation keeps the user logged in on the main screen. */
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheMainScreen() {
+        LoginPrefs.getInstance().saveAutoLogin(true);
+        LoginPrefs.getInstance().saveLogin(GARDEN_USER, PASSWORD);
+        LoginActivity screen = loginScreen();
+        click(screen, R.id.fragment_login_login);
+        LiveInfoActivity main = mainScreen();
+        click(main, R.id.tv_logout);
+        AlertDialog ask = answer("确定要退出登录吗？", DialogInterface.BUTTON_NEGATIVE);
+        AppHost.run(500);
+        assertFalse(ask.isShowing());
+        // No login screen opens and the main screen stays.
+        assertNull(AppHost.startNext());
+        assertFalse(main.isFinishing());
+        // The saved login, the auto-login flag and the user's token are all kept.
+        assertEquals(GARDEN_USER, LoginPrefs.getInstance().getLoginInfo().getKey());
+        assertEquals(PASSWORD, LoginPrefs.getInstance().getLoginInfo().getValue());
+        assertTrue(LoginPrefs.getInstance().isAutoLogin());
+        assertNotNull(AppUtils.userInfo.getToken());
     }
 
     /** J31: a second back within a second closes the main screen; a slower one only re-arms. */
@@ -306,6 +349,21 @@
         assertNotEquals(first, DeviceIdUtils.getDeviceId(app));
     }
 
+    /**
+     * Checks that the latest AlertDialog is showing with this message, presses the given button
+     * (a DialogInterface.BUTTON_ constant) and returns the dialog for later checks.
+     */
+    private static AlertDialog answer(String message, int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", ask);
+        assertTrue(ask.isShowing());
+        assertEquals(message, shadowOf(ask).getMessage());
+        View pressed = ask.getButton(button);
+        assertNotNull("dialog has no button " + button, pressed);
+        pressed.performClick();
+        return ask;
+    }
+
     /** The room the course list started, with its extras; the room token names the user. */
     private static JsonObject enteredRoom(String group, int courseId) {
         // A one-slot array lets the wait's lambda keep the started intent.
